The console demo checks only one auth type id per run, so comparing how several ids map, for example a valid id next to an unknown one, needs one full run each, and every run starts the embedded server again. The second argument should accept several ids separated by commas and print one line per id. Output with no arguments or a single id stays the same.

Today `main` reads the second argument into `authType` and defaults it to "5". It prints one line: the id, what `AuthTypeEnum.getAuthEnum` returns for it, and what `isValid` says. To see how a second id behaves I have to run the whole demo again, and that includes the POST through the embedded Jetty server. That makes the auth type line the awkward part. It is the cheapest check in the demo, but the most costly to repeat.

I keep a single argument and let it hold a comma-separated list. I could instead treat every argument after the body as another id. The file's own javadoc describes a fixed two-argument layout, though, and a list inside one argument keeps that layout, leaving room for later positions. Splitting on commas and looping over the pieces reuses the existing print statement unchanged. A single id such as "5" splits into a one-element array, so the default run prints exactly the line it prints today: "auth type 5: getAuthEnum ..., isValid ...". The loop sits where the old print was, after the signed request line, so the order of the output does not change.

Two cases need handling. A user may type "5, 6". Without trimming, the second lookup would be for " 6", and whether `getAuthEnum` tolerates spaces probably depends on how it compares codes, which I would rather not rely on. So each entry is trimmed, and the printed id is the trimmed one. Doubled commas or blank pieces, as in "5,,6" or "5, ,6", leave empty entries. Those are skipped instead of being looked up, so they produce no stray line. Trailing commas already vanish through `String.split`. An argument of only commas or blanks therefore prints no auth type line at all, and I accept that for a demo. Under the current code, "5,6" is passed whole to `getAuthEnum` and printed as "auth type 5,6: ..." with whatever the lookup gives for that odd string. Under the new code it prints two lines, "auth type 5: ..." and "auth type 6: ...".

The file's header comment says the demo "checks the auth type id", and the class javadoc lists the arguments as "an auth type id". Both become inaccurate, so I update them to describe one or more comma-separated ids. The comment above the defaults also gains a sentence on the list form. The variable holding the raw argument becomes `authTypes`. The loop variable keeps the name `authType`, so the print statement reads as before.

A check of this would run `main` with no arguments and confirm that the auth type line is unchanged. It would then pass "5, 6" and "5,,6" and expect exactly two auth type lines in both cases, in argument order, with the ids shown without spaces.

@@ -2,7 +2,8 @@
  * Runs a console demo that calls each piece of the library once and prints what it gives. It first
  * POSTs the body to an embedded Jetty server, where SignFilter reads it through
  * KDSignHttpServletRequestWrapper and EchoServlet reads it again, and stops the server. It then
- * checks the auth type id, resolves three parameter services twice each, builds an AuthInfo, calls
+ * checks each auth type id it was given, resolves three parameter services twice each, builds an
+ * AuthInfo, calls
  * the default getAccountIdByToken, changes a FileItemExt source and prints the facade's no-org
  * flag.
  */
@@ -50,7 +51,8 @@
 import kd.bos.service.authorize.token.AccessTokenService;
 
 /**
- * Shows each job of the library, one line each. Arguments: a JSON body to POST, an auth type id.
+ * Shows each job of the library, one line each. Arguments: a JSON body to POST, and one or more auth
+ * type ids separated by commas, each checked on its own line.
  */
 public class SecurityExample {
 
@@ -62,16 +64,25 @@
         System.setProperty("org.eclipse.jetty.util.log.announce", "false");
         System.setProperty("org.eclipse.jetty.LEVEL", "WARN");
         // With no arguments the body is a small JSON bill and the auth type is "5", which
-        // AuthTypeEnumTest shows getAuthEnum maps to AUTH_SIGN.
+        // AuthTypeEnumTest shows getAuthEnum maps to AUTH_SIGN. The second argument may list
+        // several ids separated by commas, such as "5,6", to compare them in one run.
         String body = args.length > 0 ? args[0] : "{\"billNo\":\"A001\"}";
-        String authType = args.length > 1 ? args[1] : "5";
+        String authTypes = args.length > 1 ? args[1] : "5";
 
         // Prints EchoServlet's "first read ..., second read ..." reply; both halves show the whole
         // body only if the wrapper kept a copy after the filter read it.
         System.out.println("signed request: " + post(body));
 
-        System.out.println("auth type " + authType + ": getAuthEnum " + AuthTypeEnum.getAuthEnum(authType)
-                + ", isValid " + AuthTypeEnum.isValid(authType));
+        // Each id is trimmed so "5, 6" checks "6" and not " 6"; blank entries left by doubled
+        // commas are skipped rather than looked up.
+        for (String entry : authTypes.split(",")) {
+            String authType = entry.trim();
+            if (authType.isEmpty()) {
+                continue;
+            }
+            System.out.println("auth type " + authType + ": getAuthEnum " + AuthTypeEnum.getAuthEnum(authType)
+                    + ", isValid " + AuthTypeEnum.isValid(authType));
+        }
 
         for (Class<?> service : new Class<?>[] {IParameterWriterService.class, IParameterReaderService.class,
                 IParameterHelperService.class}) {
